The rule for when the waist and shoulder bars may be edited is written out twice. The multi-face test in updateSeekBarsEnabled and the toast choice in FaceTouchBlocker are the same condition, one negated. The enable/disable handling is also repeated for each bar. If someone changes what counts as "more than one face" in one place, the two copies drift apart. A tap on a disabled bar could then show a toast that does not match why the bar was disabled. The gating should be stated once, and the behaviour of both bars and both toasts should stay exactly as it is now.

Right now updateSeekBarsEnabled starts two flags, canShowThin and canShowThick, at true. Both drop to false when callback.getFaceCount() is above 1, or when getFaceData() is non-null and its getFaceCounts() is above 1. Then there are two if/else blocks. Each checks the status array slot for its bar together with its flag. It either enables the bar and clears the touch listener on its area, or disables the bar and installs a fresh FaceTouchBlocker. FaceTouchBlocker's ACTION_DOWN branch then asks a similar question a second time. It tests getFaceCount() <= 1 and (getFaceData() == null or getFaceCounts() <= 1) to choose between curve_no_exist and face_uncorrect_tips.

These two conditions are exact De Morgan complements. Nothing in the code ties them together, though. The two flags are also always set together, so carrying two of them only suggests a difference that does not exist. The two if/else blocks differ only in which bar, which touch area and which status index they use. This is the awkwardness worth fixing: one rule, spelled three ways.

My plan is one private predicate, hasAtMostOneFace, that returns the exact expression the blocker uses today. updateSeekBarsEnabled stores it once in a local singleFace and uses it for both bars. FaceTouchBlocker's if calls it directly. A second helper, setBarEnabled, takes the bar, its touch area and a boolean. It calls setEnabled and sets the touch listener to null when enabled, or to a new FaceTouchBlocker when not. The comment about clearing the listener so the method can be rerun moves into that helper's javadoc, where it now belongs. The comment about more-than-one-face stays above the line that computes singleFace.

I considered keeping the positive form, a "more than one face" helper, and negating it inside the blocker. The blocker's existing expression already reads as the "allowed" case, though, and it is what updateSeekBarsEnabled really wants to combine with the status check. So I use that form and no negation is needed anywhere. I type the bar parameter as View rather than SeekBar, because setEnabled is all the helper needs. The fields are declared as BodyTwoDirSeekBar, which is probably a SeekBar subclass, but View avoids leaning on that. Any override of setEnabled in that class still runs through normal dispatch.

Call order and short-circuiting must not change. getFaceStatus is still called first, on the unchanged line above. The predicate evaluates getFaceCount first and touches getFaceData only when the count is at most 1, just as the original condition did. The status check still reads the array only when it is non-null, then compares the slot to 1, and only then looks at the face flag. So the array index is evaluated exactly when it was before. setBarEnabled still creates a new FaceTouchBlocker per disable, matching the old per-call allocation.

Take getFaceCount() returning 2. Today both flags become false, both bars are disabled and both areas get blockers. A tap then shows face_uncorrect_tips, because the blocker's condition fails on the count. With the new lines, hasAtMostOneFace is false, both setBarEnabled calls receive false, and the tap takes the same else branch. Now take getFaceCount() returning 1 with getFaceData() null, status[indexThick] equal to 1 and status[indexShoulder] equal to 0. Today the thick bar is enabled with no listener, and the shoulder bar is disabled with a blocker that shows curve_no_exist. The new lines give singleFace true, enable thick and disable shoulder, and the blocker's predicate is true, so the toast is again curve_no_exist.

A null status array still disables both bars, because the non-null check is still the first operand. Rerunning updateSeekBarsEnabled after the face state changes still swaps blockers in and out, since every call sets the listener explicitly either way. Nothing outside the fragment changes. resetProgress, the listeners and the public method signature are untouched, so the activity's calls behave as before.

A test should fake the callback with face counts of 0, 1 and 2, with face data null and with getFaceCounts() of 2, and with status slots of 0 and 1. It should assert each bar's enabled state and whether a touch listener is installed on each area. It should also send ACTION_DOWN to a disabled area and check which toast string is requested. The pairing of "disabled for multiple faces" with face_uncorrect_tips is the invariant that the shared predicate now guarantees.

@@ -207,36 +207,36 @@
         }
     };
 
+    /**
+     * True when neither the face count nor the face data reports more than one face; shared by
+     * updateSeekBarsEnabled and FaceTouchBlocker so both use the same rule.
+     */
+    private boolean hasAtMostOneFace() {
+        return callback.getFaceCount() <= 1 &&
+                (callback.getFaceData() == null || callback.getFaceData().getFaceCounts() <= 1);
+    }
+
     @Override
     public void updateSeekBarsEnabled() {
         // Needs the views from initViews; a null status array disables both bars.
         int[] apifaceStatus = callback.getFaceStatus();
-        boolean canShowThin = true;
-        boolean canShowThick = true;
         // More than one face by either count, for example getFaceCount() returning 2, disables
         // both bars whatever the status says.
-        if (callback.getFaceCount() > 1 ||
-                (callback.getFaceData() != null && callback.getFaceData().getFaceCounts() > 1)) {
-            canShowThin = false;
-            canShowThick = false;
-        }
-        if (apifaceStatus != null && apifaceStatus[indexThick] == 1 && canShowThin) {//瘦身
-            thickSeekBar.setEnabled(true);
-            // Clearing the listener removes any blocker set by an earlier call, so this method can
-            // be rerun as the face state changes.
-            thickTouchArea.setOnTouchListener(null);
-        } else {
-            thickSeekBar.setEnabled(false);
-            thickTouchArea.setOnTouchListener(new FaceTouchBlocker());
-        }
-
-        if (apifaceStatus != null && apifaceStatus[indexShoulder] == 1 && canShowThick) {//瘦肩
-            shoulderSeekBar.setEnabled(true);
-            shoulderTouchArea.setOnTouchListener(null);
-        } else {
-            shoulderSeekBar.setEnabled(false);
-            shoulderTouchArea.setOnTouchListener(new FaceTouchBlocker());
-        }
+        boolean singleFace = hasAtMostOneFace();
+        setBarEnabled(thickSeekBar, thickTouchArea,
+                apifaceStatus != null && apifaceStatus[indexThick] == 1 && singleFace);//瘦身
+        setBarEnabled(shoulderSeekBar, shoulderTouchArea,
+                apifaceStatus != null && apifaceStatus[indexShoulder] == 1 && singleFace);//瘦肩
+    }
+
+    /**
+     * Enables the bar and clears its touch area's listener, or disables it and covers the area
+     * with a FaceTouchBlocker. Clearing the listener removes any blocker set by an earlier call,
+     * so updateSeekBarsEnabled can be rerun as the face state changes.
+     */
+    private void setBarEnabled(View bar, View touchArea, boolean enabled) {
+        bar.setEnabled(enabled);
+        touchArea.setOnTouchListener(enabled ? null : new FaceTouchBlocker());
     }
 
     /**
@@ -250,8 +250,7 @@
             v.performClick();
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                if (callback.getFaceCount() <= 1 &&
-                        (callback.getFaceData() == null || callback.getFaceData().getFaceCounts() <= 1)) {
+                if (hasAtMostOneFace()) {
                     ToastUtil.showToastWithContext(BaseApplication.getApplication(), getString(R.string.meitu_body__curve_no_exist));
                 } else {
                     ToastUtil.showToastWithContext(BaseApplication.getApplication(), getString(R.string.meitu_body__face_uncorrect_tips));
